The start run only ever shows the launcher. If the launcher merely forwards to another screen, at once or after a short delay, the printout and the picture end at that first page and say nothing about where the user lands. The run should go on through the app's own screens as each one opens the next, printing every one and, when a screenshot is asked for, drawing each into its own numbered picture such as out-2.png. The launcher's printout and picture file stay as they are. Targets outside the app are only reported, and screens that keep opening each other must not run forever.

The present test takes the launch intent from the package manager, builds that one activity, idles the main looper, prints the view tree and optionally draws it. Then it is finished. The local variable activity is the only screen that ever exists in a run, so whatever the launcher opens never appears in the output.

The cause lies in how Robolectric treats startActivity. It doesn't build the target; it records the intent and returns. On a device the system would bring up the next screen, but here somebody has to read the recorded intent and build the activity from it. The present code never asks for it, so a launcher that forwards straight away leaves an intent behind that is silently dropped.

There is a second half to this. The call to idle runs the tasks that are due now and doesn't move the clock. A launcher that posts its forwarding with a delay of, say, 2000 milliseconds has therefore not even called startActivity when the test ends. Reading the recorded intents alone would help only the launchers that forward immediately, so I also need to let some virtual time pass. Five seconds, held in SCREEN_WAIT, covers an ordinary welcome page, and since the clock is Robolectric's own the run doesn't sleep for that long.

The order matters. I want the launcher's printout to remain what it is today, so each screen is printed and drawn directly after the plain idle, and only afterwards does the clock advance by SCREEN_WAIT. Advancing first would be shorter, but a launcher that changes its texts after a second would then print something different from now. The price is that later texts of a screen are not shown, which is already true of the present run.

For the loop I keep the existing way of building: load the class by the name in the intent's component, pass the intent in, call setup. The first pass does this with the launch intent, later passes with the intent found by nextScreen. The intent itself has to go along and not just the class, because a following screen may well read extras from it. Before the next screen is built, the current one is paused and stopped, so that it doesn't stay resumed behind its successor. The device interleaves these calls a little differently, with the stop coming after the new screen is up, but I don't think the simple sequence hurts a run meant for looking at screens.

A screen can open more than one activity before I look. Robolectric hands the recorded intents out oldest first and removes each as it is read, so nextScreen reads until nothing is left and keeps the last one that belongs to the app. That is the one the user would see on top. Taking only the first would show a screen that is covered on a device, and would leave the others queued, where they would be mistaken for something the following screen opened.

Not every intent leads to a screen I can build. An implicit one carries no component, so getClassName on it would fail with a null pointer. I resolve the target through the package manager, which gives back an explicit component unchanged and looks up the others. If nothing resolves, or the package differs from the app's own, the intent is printed as opening outside the app and skipped. For an implicit intent that does resolve inside the app, the found component is set on the intent, so the loop can rely on getComponent for every pass.

Two screens that open each other would keep the loop going for good, so I need a bound, and MAX_SCREENS is 5. When the fifth screen still opens another, the run prints that it stopped and names the class it did not build. I considered failing an assertion there, but a chain of six legitimate screens is no fault of the app, and this class exists mainly to show what the start looks like. The printed line keeps the cut from going unnoticed.

The screenshot property names one file, and writing every screen to it would leave only the last picture. The first screen keeps the exact name given, so anything that picks up that file today still finds the launcher in it. Later screens get their number placed before the extension. The pattern excludes slashes and backslashes from the extension, since a dot in a directory name must not be taken for one.

Take -Dscreenshot=out.png and a launcher that opens a second screen two seconds after it appears. Under the present lines there is one Screen line, and out.png holds the launcher. Under the new lines the launcher is printed and written to out.png just the same, the clock then moves five seconds, the second screen is built, printed under its own Screen line and written to out-2.png. With the value shots.v1/out, which has no extension, the second picture becomes shots.v1/out-2. With a launcher that opens nothing, nextScreen returns null and the loop ends after one pass.

Printing and drawing move into showScreen because they now run once per screen, and start would be hard to read with them nested inside the loop. The drawing itself is unchanged: same bitmap size taken from the decor view, same format, same message with the absolute path. The header comment and the class comment both describe a single screen, so both need to mention the ones that follow. The finally block that stops the server stays around everything, which matters more now that several screens may talk to it.

What this can change for someone running it is that a fault in a later screen, or in a task the launcher has delayed, now fails the run where it used to pass. I regard that as the point of the exercise, and the assertion on a missing launcher stays in place. Replies that arrive on background threads are still not waited for, so a screen that forwards only after a server answer is probably followed on some runs and not on others. A dependable wait for that needs knowledge of the app's own threads, and I leave it out. The things worth checking by hand are a delayed forward, an implicit intent that leaves the app, and the picture names from the second screen on.

@@ -2,7 +2,8 @@
  * Starts the replacement server on target/stubdata, writes its address into the four server
  * preferences and builds the manifest's launcher activity. After the main looper is idled, it
  * prints every visible text and list size and, when the screenshot property is set, draws the
- * window into a PNG. The server is stopped in a finally block, so a failed assertion or a thrown
+ * window into a PNG. It then does the same for the app's screens that open from there, up to a
+ * fixed number. The server is stopped in a finally block, so a failed assertion or a thrown
  * exception still releases it.
  */
 package com.talletia.xinlebao;
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,11 +27,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -39,12 +43,18 @@
 /**
  * The start: runs the replacement server (stubs/stubserver), points the app's server preferences at
  * it and starts the manifest's launcher with MOAApp as the host, then prints what the screen shows
- * and, with -Dscreenshot=FILE, writes it as a PNG. Run: mvn test -Dtest=StartApp -Dscreenshot=out.png
+ * and, with -Dscreenshot=FILE, writes it as a PNG. Each further screen of the app that opens is shown the
+ * same way, its PNG numbered as in out-2.png. Run: mvn test -Dtest=StartApp -Dscreenshot=out.png
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+	/** The most screens one run shows, so that screens opening each other do not run forever. */
+	private static final int MAX_SCREENS = 5;
+	/** Virtual time each screen gets to open the next one, for welcome pages that forward late. */
+	private static final Duration SCREEN_WAIT = Duration.ofSeconds(5);
 
 	@Test
 	public void start() throws Exception {
@@ -67,32 +77,65 @@
 			// message.
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			assertNotNull("the manifest names no launcher", launch);
-			// The activity class is loaded by name from the intent; setup drives it through
-			// create, start and resume.
-			Activity activity = Robolectric.buildActivity(
-					Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-			// Runs the tasks posted on the main looper, so the printed screen includes their
-			// effects.
-			shadowOf(Looper.getMainLooper()).idle();
-
-			View root = activity.getWindow().getDecorView();
-			System.out.println("Screen: " + activity.getClass().getName());
-			printTexts(root);
-			String out = System.getProperty("screenshot");
-			if (out != null && !out.isEmpty()) {
-				// The bitmap matches the decor view's laid-out size, and the whole view tree is
-				// drawn into it.
-				Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-				root.draw(new Canvas(bitmap));
-				try (OutputStream os = new FileOutputStream(out)) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+			Intent next = launch;
+			for (int number = 1; next != null && number <= MAX_SCREENS; number++) {
+				// The activity class is loaded by name from the intent; setup drives it through
+				// create, start and resume.
+				ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+				// Runs the tasks posted on the main looper, so the printed screen includes their
+				// effects.
+				shadowOf(Looper.getMainLooper()).idle();
+				showScreen(screen.get(), number);
+				// Only now does the clock move on, so the screen is shown as it first appears.
+				shadowOf(Looper.getMainLooper()).idleFor(SCREEN_WAIT);
+				next = nextScreen(screen.get());
+				if (next != null) {
+					screen.pause().stop();
 				}
-				System.out.println("Screenshot written to " + new File(out).getAbsolutePath());
+			}
+			if (next != null) {
+				System.out.println("Stopped after " + MAX_SCREENS + " screens, before " + next.getComponent().getClassName());
 			}
 		} finally {
 			// Runs whether or not the start succeeded.
 			server.stop();
 		}
+	}
+
+	private static void showScreen(Activity activity, int number) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		System.out.println("Screen: " + activity.getClass().getName());
+		printTexts(root);
+		String out = System.getProperty("screenshot");
+		if (out != null && !out.isEmpty()) {
+			// The first screen gets the given name, later ones their number before the extension.
+			String file = number == 1 ? out : out.replaceFirst("(\\.[^./\\\\]*)?$", "-" + number + "$1");
+			// The bitmap matches the decor view's laid-out size, and the whole view tree is
+			// drawn into it.
+			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+			root.draw(new Canvas(bitmap));
+			try (OutputStream os = new FileOutputStream(file)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+			}
+			System.out.println("Screenshot written to " + new File(file).getAbsolutePath());
+		}
+	}
+
+	/** Returns the intent of the app's own screen that was opened last, or null if there is none. */
+	private static Intent nextScreen(Activity activity) {
+		Intent next = null;
+		Intent started;
+		// Robolectric only records started activities; each call hands out the oldest one left.
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+			ComponentName target = started.resolveActivity(activity.getPackageManager());
+			if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+				next = started.setComponent(target);
+			} else {
+				System.out.println("Opens outside the app: " + started);
+			}
+		}
+		return next;
 	}
 
 	private static void printTexts(View view) {
